A flow fragment that is destroyed without ever having had a view, such as one recreated on the back stack, still tells the client to remove its flow. It never registered that flow, so it may drop a registration that belongs to another fragment showing the same one. Teardown should undo only what this fragment itself registered.

The two halves of the registration sit in lifecycle callbacks that do not always come as a pair. onViewCreated calls setLucraFlowFromFragmentRecreation, while onDestroy calls removeLucraFlowFromFragment unconditionally. A fragment on the back stack is recreated with its activity, but its view is only built when it comes back to the front. If the activity goes away before that, the instance runs onCreate and onDestroy with no onViewCreated in between, and removes a flow it never set. Removal takes only the flow, not the fragment, so the client probably cannot tell which fragment is asking. If a second fragment is on screen with an equal flow, its registration can be lost.

Take a fragment for flow F waiting on the back stack after a rotation, with another fragment for F in front. When the waiting one is destroyed, the present code calls removeLucraFlowFromFragment(F) although this instance made zero set calls. With the new condition it makes no call, and F stays as the front fragment left it. For an ordinary fragment whose view was created once, both versions make one set call and one remove call.

I considered moving the registration to onCreate, which would pair naturally with onDestroy. But fragments restored with an activity run onCreate early, possibly before a host that sets up the client in its own onCreate has done so, and that could break hosts that work today. Removing in onDestroyView would unregister a flow that is merely waiting on the back stack. Remembering on the instance that registration happened leaves the timing of both calls alone. I also keep the set call on every view creation, since a returning fragment may depend on it; whether the client treats repeats as harmless still has to be checked.

The flag needs no saved state: a recreated instance starts out false, which is correct, because it has registered nothing yet. It becomes true only after the set call returns, so a failed registration is not undone either. A test should recreate the activity with the fragment on the back stack, destroy it, and check that no removal reaches the client. A second should create the view, destroy the fragment and expect exactly one removal with the same flow.

@@ -35,6 +35,12 @@
      */
     private var lucraFlow : LucraFlow?= null
 
+    /**
+     * True once this instance has registered its flow. An instance recreated on the back stack can
+     * be destroyed without ever having a view, and then it has no registration to undo.
+     */
+    private var isFlowRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lucraFlow = arguments?.getSerializable(ARG_LUCRA_FLOW) as LucraFlow
@@ -44,8 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, including after recreation; onDestroy undoes it with the
-        // same flow.
+        // same flow, but only if this instance got as far as registering it.
         LucraClient().setLucraFlowFromFragmentRecreation(requireFlow())
+        isFlowRegistered = true
 
         // The id must exist in lucra_ui_sdk_fragment, the layout given to the Fragment
         // constructor.
@@ -70,7 +77,11 @@
 
     override fun onDestroy() {
         // Removes the flow registered in onViewCreated, before the fragment's own teardown.
-        LucraClient().removeLucraFlowFromFragment(requireFlow())
+        // Without that registration there is nothing of ours to remove, and an equal flow may
+        // still belong to another fragment.
+        if (isFlowRegistered) {
+            LucraClient().removeLucraFlowFromFragment(requireFlow())
+        }
         super.onDestroy()
     }
 
